When marking a message as read fails, for instance during a short network drop, the failure is silently discarded. The server never learns that the message was opened and the local read flag stays as it was. Please have a failed read mark sent again by itself once the message list has next loaded successfully, for as long as the screen's view model lives. A code that keeps failing should be given up after three sends in total. Nothing new should be shown to the user, existing calls should keep working unchanged, and the read flag may therefore now be set later than the tap.

Today msgRead filters out null or empty codes, puts the code under msg_code and sends the request. On success it writes true to cp_msg_read. On failure it runs an empty callback, so the code is gone. Nobody is told, nothing is kept, and the only way the mark can still reach the server is for the user to open the same message again. The existing comment says openly that failures are ignored, so this is a gap in what the class offers and not a slip in one expression.

The information needed to recover is already at hand in that failure callback: the code is captured by the lambda. What is missing is a place to keep it and a moment to use it again. For the place, a map in the view model is enough. ActMsgCenter obtains its instance through viewModels, so the map survives a configuration change along with the rest of the state. Writing the codes to FDataStore would carry them across restarts, but it would also create a new stored format and raise the question of whose login the codes belong to, which is more than a lost read mark deserves.

For the moment, I pick the success callback of getMsg. A list that has just arrived is good evidence that the connection works, so a send made then has a fair chance. Resending at the start of getMsg would use up tries while the network is still down, and a timer would bring in delays and cancellation that nothing in this class has so far. Showing the error through showMsg is another option the class suggests, but a toast about a read mark is noise the user can do nothing about, and the present code deliberately stays quiet here.

A failure is not always a network failure. The callback receives two arguments that the code ignores, and the server may well be refusing the code for good. I do not want to interpret error values whose meaning I would have to guess, so a plain limit does the job: three sends for one msgRead call, the first included. The map therefore holds the number of sends used next to each code, and the sending function takes the number of the current send as a parameter.

Take msgRead("A1") with the request failing. Under the present code the empty callback runs and that is the end: a later successful getMsg sets respMSg and clears showLoading, and A1 is never mentioned again. With the new behaviour the failure stores A1 with 1. The next successful getMsg takes it out and sends it as number 2. If that succeeds, cp_msg_read becomes true. If it fails, A1 goes back with 2, the following load sends it as number 3, and a failure there is not stored because 3 is not below the limit. An empty code still returns before any of this.

The resend has to be careful with its own map. I copy the entries and clear the map before sending anything, for two reasons. The loop then never walks a collection that a callback might change, and two loads finishing close together cannot both pick up the same code, since the second finds the map empty. A failed resend puts its code back only for a later load, so there is no tight loop: at most one resend of a remembered entry per successful load.

Overlapping taps are the other case. If the user opens the same message twice and the first request fails before the second succeeds, the success must remove the remembered code, so the success callback does that before writing the flag. In the reverse order, where the success arrives first and the failure second, the code is remembered although it is already read, and one redundant request follows on the next load. Marking a read message as read again is probably harmless, and tracking requests in flight to avoid it would not pay for itself. A fresh tap on a remembered code starts counting from one again, which seems right for a new user action.

I do not need any locking. The callbacks already assign LiveData through value, which is only permitted on the main thread, so the map is touched there as well. The resend comes after showLoading has been cleared, so the spinner does not wait for it, and the sending function never touches showLoading itself.

Callers see the same signatures. What they can notice is a delayed write of cp_msg_read and additional msg_code requests after a load. The list that triggers the resend was fetched before it, so that list may still show the message as unread until the following load. Whether some other part of the program resets cp_msg_read, and would be surprised by a late true, still has to be checked.

A test with a stand-in repository should pin down four things: a failed code is sent again after a successful getMsg and not after a failed one, the flag is written only when a send succeeds, a code that always fails goes out exactly three times however many loads follow, and a code that succeeds the first time is never repeated. The comments that speak of ignored failures have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Backs a message screen: each action starts from getBaseParam, adds its own fields, and sends the
  * map to RepoMsg through doNetRun with success and failure callbacks. Results reach observers only
  * through the LiveData fields; getMsg and deleteAccount set showLoading true first and clear it in
- * both callbacks.
+ * both callbacks. A msgRead request that fails is remembered and sent again by itself after a
+ * later getMsg has succeeded; the memory lasts only as long as this instance.
  */
 package com.veldara.cloudphone.mhome.repository.viewmodel
 
@@ -16,6 +17,13 @@
 import com.fenrania.and.libapp.repository.entity.LoginData
 
 class ViewModelMsg : FBaseViewModel() {
+    private companion object {
+        /**
+         * How many times the code of one msgRead call may be sent in all, the first send included.
+         */
+        const val MAX_READ_TRIES = 3
+    }
+
     val respMSg: MutableLiveData<RespMsg> by lazy { MutableLiveData() }
     val showMsg: MutableLiveData<String> by lazy { MutableLiveData() }
     val mRepoMsg: RepoMsg by lazy { RepoMsg() }
@@ -28,11 +36,26 @@
 
     val showLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Codes whose read request failed, each with the number of sends used so far. Only touched on
+     * the main thread, where the request callbacks also set the LiveData values.
+     */
+    private val failedReads = linkedMapOf<String, Int>()
+
     fun msgRead(msgCode: String?) {
         // Null or empty codes send no request and leave the read flag unchanged.
         if (msgCode.isNullOrEmpty()) return
-        // The read flag is set only on success; failures are ignored and showLoading is never
-        // touched here.
+        sendMsgRead(msgCode, 1)
+    }
+
+    /**
+     * Sends one read request. The read flag is set only on success; a failure keeps the code for
+     * resendFailedReads until its tries are used up. Failures are not shown to the user and
+     * showLoading is never touched here.
+     *
+     * @param tries which send of this code this is, counted from 1
+     */
+    private fun sendMsgRead(msgCode: String, tries: Int) {
         doNetRun({
             getBaseParam().also {
                 it["msg_code"] = msgCode
@@ -40,10 +63,29 @@
                 mRepoMsg.msgRead(this)
             }
         }, { _, _, _ ->
+            // An overlapping send of the same code may have failed before this one got through.
+            failedReads.remove(msgCode)
             FDataStore.get().putBoolean("cp_msg_read", true)
         }, { _, _ ->
+            if (tries < MAX_READ_TRIES) {
+                failedReads[msgCode] = tries
+            }
+        })
+    }
 
-        })
+    /**
+     * Sends every remembered code once more. A code that fails again waits for the next
+     * successful getMsg, or is dropped when it has no tries left.
+     */
+    private fun resendFailedReads() {
+        if (failedReads.isEmpty()) return
+        // Emptied before sending, so that another getMsg finishing meanwhile does not send the
+        // same codes twice.
+        val waiting = failedReads.toMap()
+        failedReads.clear()
+        waiting.forEach { (msgCode, tries) ->
+            sendMsgRead(msgCode, tries + 1)
+        }
     }
 
     fun getMsg() {
@@ -58,6 +100,8 @@
         }, { resp, _, _ ->
             respMSg.value = resp
             showLoading.value = false
+            // The list got through, so the connection is likely good enough for the missed reads.
+            resendFailedReads()
         }, { _, msg ->
             showLoading.value = false
             showMsg.value = msg
